The order review screen asks for the station's name and its benefits once, when its view is built. If either request fails, the screen stays incomplete until it is opened again, and after a redemption it still offers the list from before. Please have it ask again for whatever is missing when the user comes back to it, and get a fresh benefits list after each successful redemption. The benefits panel should disappear when nothing is left to offer, and a rebuilt view should start with details already known. Opening the screen must not send duplicate requests.

The screen depends on two answers that arrive after it opens: a station lookup that supplies the name, and a benefits list that decides whether the benefits panel appears. Both requests are written directly inside onCreateView, and both have an onError with an empty body. A failure therefore leaves no trace and nothing starts the request again. The only way to get another attempt is to have the view built again.

The missing name matters beyond the label. The comment on mStationName says that it is passed as-is to GasBillDialog and replaced by an empty string in the Facebook text. One lost response at the start can therefore follow the user through the rest of the order. The benefits side is similar: with no list, the panel is never switched on, and the user has no hint that benefits might exist.

The second gap appears after a redemption. The Success case of onBenefitRedeemApproved opens GasBenefitRedeemDialog and stops there. mBenefits still holds the list fetched earlier, so the panel goes on offering what was just used. I expect the server to leave a used benefit out of its next list, though that still has to be checked. Asking the server is in any case better than guessing locally.

I considered removing the redeemed item from mBenefits myself. That would need a reliable match between the redeemed benefit and an entry in the list, and it would assume every benefit can be used only once. Some may well be repeatable. A new request leaves that decision with the server and uses a call the screen already makes.

For the failed requests, onResume is the natural place to try again. People often lose the connection, switch away and return, and that return is when the screen should catch up. Retrying directly from onError would risk a tight loop while the network is down. A visible retry control would need new wording and layout, which is more than this need justifies. The limit I accept is that someone who never leaves the screen gets no automatic second attempt.

To be callable from more than one place, the requests have to leave onCreateView, so I give them their own methods, loadStationName and loadBenefits. The location is read inside loadStationName, so a later attempt uses the current position instead of the one from when the view was built. That helps when the first lookup succeeded but contained no station with a matching id. The radius argument and the matching loop stay as they are.

onResume also runs right after the view is first created, so an unconditional reload would double both requests on every opening. Two flags, mStationNameLoading and mBenefitsLoading, prevent that. Each is set before its request goes out and cleared in both the response and the error callback. Setting it first matters, because an answer that came back immediately would otherwise have its clearing overwritten.

For the name, null already means missing, so onResume only has to test mStationName together with its flag. For the benefits, null is not enough. After a redemption the old list is non-null but no longer trustworthy, and if the refresh fails the screen should remember that it still owes itself a new one. mBenefitsOutdated carries that: it starts true, becomes true again on a successful redemption, and turns false only when a list actually arrives.

Take station id "17" with a lookup that fails. Today onError does nothing, mStationName stays null, and returning to the app changes nothing on this screen. With the new behaviour the error clears mStationNameLoading, and the next onResume finds a null name with no lookup running and sends another. If that result contains id "17" with the name "North", the label shows "North" and the field holds it for later use.

Now take a station with one benefit, which the user redeems. Today mBenefits keeps its size of 1 and the panel stays visible. With the change, the approval starts loadBenefits, and if the server returns an empty list the panel is hidden. The present response code would not manage that even with a second request: for a list of size 0 the outer check passes and the inner one fails, so neither branch touches the visibility. That is why the panel rule moves to updateBenefitsPanel, which shows it for a non-empty list and makes it INVISIBLE otherwise.

A null list keeps its present effect: mBenefits becomes null and the panel is hidden. It also leaves mBenefitsOutdated true, so the next return to the screen asks again. A communication error during the refresh is treated differently, because no answer came at all. The earlier list and the panel stay as they are, and the outdated flag makes the next onResume try once more. I prefer that to taking away benefits the user may still be entitled to.

Building the view again for the same fragment instance needs some care. The fields survive while the label and panel are new, so a null check on mStationName alone could leave a blank label beside a known name if the new lookup failed. I therefore apply the known name and list to the new view first, then start both requests as onCreateView does today. The touch listener keeps its behaviour and is simply set before the requests go out.

Some loose ends are acceptable. A benefits dialog that is still open during the refresh probably keeps the list it was given, and the next opening uses the new one. If two benefits requests overlap, the last answer wins, and a list sent before the redemption could clear the outdated flag. That needs a redemption while an earlier benefits request is still running. The redeem dialog is built from mSelectedBenefit, which the refresh does not touch. GasCodeFragment opens this screen through newInstance with a station id and a code, and nothing about that call changes.

Tests with a fake data manager should pin the request counts. Opening the screen with both answers pending sends one lookup and one benefits request, even after onResume. A failed lookup followed by onResume sends exactly one more, while a known name sends none. An approved redemption triggers a new benefits request, an empty answer hides the panel, and a failed refresh keeps the old list but is retried on the next resume. A rebuilt view should show the known name before any answer arrives.

@@ -2,7 +2,8 @@
  * Review screen for a fuelling order at one station, identified by a station id and a numeric code
  * that is shown to the user. onCreateView reads both from the arguments and starts two
  * asynchronous requests: a station lookup whose match on the id fills in the station name, and a
- * benefits list that reveals the benefits panel when it is non-empty. The continue button requests
+ * benefits list that reveals the benefits panel when it is non-empty. Whatever is still missing is
+ * asked for again in onResume, and the benefits also after a redemption. The continue button requests
  * the station bill, which opens a bill dialog. The benefits panel opens a list dialog; picking a
  * benefit fetches it, and the benefit dialog can then request redemption. Cancel and back both ask
  * for confirmation before asking the server whether the order may be left. The fragment is itself
@@ -64,6 +65,10 @@
 	 */
 	private String mStationName;
 	/**
+	 * True while a station lookup is running, so that onResume does not start a second one.
+	 */
+	private boolean mStationNameLoading;
+	/**
 	 * String form of the int code argument, sent with the bill and leave requests and shown on
 	 * screen.
 	 */
@@ -81,6 +86,14 @@
 	 * Null until the benefits response arrives; it is handed to GasBenefitsDialog unchanged.
 	 */
 	private ArrayList<GasBenefit> mBenefits;
+	/**
+	 * True until a benefits list has arrived, and again from a redemption until the next one does.
+	 */
+	private boolean mBenefitsOutdated = true;
+	/**
+	 * True while a benefits request is running, so that onResume does not start a second one.
+	 */
+	private boolean mBenefitsLoading;
 
 	/**
 	 * The code is stored as an int and turned into a string once, in onCreateView.
@@ -122,6 +135,58 @@
 		mBenefitsLayout.setClickable(true);
 		mBenefitsLayout.setOnClickListener(this);
 
+		// a view built again for the same fragment starts with what is already known
+		if (mStationName != null)
+		{
+			mStationNameTV.setText(mStationName);
+		}
+		if (mBenefits != null)
+		{
+			updateBenefitsPanel();
+		}
+
+		// Returning true consumes every touch that reaches the root instead of passing it back up
+		// to the parent.
+		mRoot.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return true;
+			}
+		});
+
+		loadStationName();
+		loadBenefits();
+
+		return mRoot;
+	}
+
+	/**
+	 * Asks again for whatever is missing or outdated when the user comes back to this screen. The
+	 * requests started in onCreateView are not repeated while they are still running.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (mStationName == null && !mStationNameLoading)
+		{
+			loadStationName();
+		}
+		if (mBenefitsOutdated && !mBenefitsLoading)
+		{
+			loadBenefits();
+		}
+	}
+
+	/**
+	 * Looks the station up around the current location, which is read anew for every attempt.
+	 */
+	private void loadStationName()
+	{
+		mStationNameLoading = true;
 		Location location = mApp.getCurrentLocation();
 		// async request for station name 
 		mDataManager.getGasStations(location, 1200000, new IGetGasStationsRequestListener()
@@ -129,6 +194,7 @@
 			@Override
 			public void onGetGasStationsResponse(List<GasStation> result, long version)
 			{
+				mStationNameLoading = false;
 				// Every station is checked, so if several share the id, the last match sets the
 				// name; if none match, mStationName stays null.
 				for (GasStation station: result)
@@ -143,47 +209,45 @@
 			@Override
 			public void onError(CommError err, Object data)
 			{
+				mStationNameLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * Fetches the benefits list; after an error the previous list and panel stay as they are.
+	 */
+	private void loadBenefits()
+	{
+		mBenefitsLoading = true;
 		// async request for the station benefits
 		mDataManager.getBenefitsList(mStationId, new IMyCheckGetBenefitsListListener()
 		{
 			@Override
 			public void onMyCheckBenefitsReceived(MyCheckBenefits stationBenefits)
 			{
+				mBenefitsLoading = false;
 				mBenefits = stationBenefits.getBenefitsList();
-				// checking success
-				if (mBenefits != null)
-				{
-					if (mBenefits.size() != 0)
-					{
-						mBenefitsLayout.setVisibility(View.VISIBLE);
-					}
-				}
-				else
-				{
-					mBenefitsLayout.setVisibility(View.INVISIBLE);
-				}
+				// checking success, without a list the next onResume asks again
+				mBenefitsOutdated = mBenefits == null;
+				updateBenefitsPanel();
 			}
 
 			@Override
 			public void onError(CommError err, Object data)
 			{
+				mBenefitsLoading = false;
 			}
 		});
-
-		// Returning true consumes every touch that reaches the root instead of passing it back up
-		// to the parent.
-		mRoot.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				return true;
-			}
-		});
-
-		return mRoot;
+	}
+
+	/**
+	 * Shows the benefits panel only while there is at least one benefit to offer.
+	 */
+	private void updateBenefitsPanel()
+	{
+		boolean hasBenefits = mBenefits != null && mBenefits.size() != 0;
+		mBenefitsLayout.setVisibility(hasBenefits ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -413,6 +477,10 @@
 
 			GasBenefitRedeemDialog benefitRedeem = GasBenefitRedeemDialog.newInstance(mSelectedBenefit);
 			benefitRedeem.show(getChildFragmentManager(), null);
+
+			// the redeemed benefit may no longer be on offer
+			mBenefitsOutdated = true;
+			loadBenefits();
 			break;
 		}
 		case Fail:
